Every selection change in the list rebinds whole rows. Selecting all, clearing, or leaving selection mode therefore loads video and image thumbnails again, although only the checkbox has changed. Turning selection mode on has the opposite fault: rows already on screen get no checkbox until something else rebinds them. Ending selection mode also clears only the visible rows, so an item hidden by the search stays selected and comes back selected later. Selection changes should update just the checkboxes, show at once in both directions, and leave nothing selected once selection mode ends.

The adapter treats a selection change as if the content of every row had changed. `setSelectionMode(false)`, `replaceItem`, `removeItems` and both branches of `toggleSelectAll` finish with `notifyItemRangeChanged(0, items.size)`. That call carries no payload, so RecyclerView runs the full `onBindViewHolder` for each attached row in the range.

A full bind does much more than set a checkbox. It sets the name, the date and the size, creates two listeners, and goes through the `when` on `item.documentType`. For `VIDEO` and `IMAGE` that branch calls `ViewUtils.loadImage` again with the same path. The only selection-dependent work in the method is the checkbox's `visibility` and its `isChecked` state.

Take three visible video rows and a call to `toggleSelectAll()` with none of them selected. Today the three flags become true, three full binds follow, and each one calls `ViewUtils.loadImage` for an item whose path has not changed. Afterwards the same call sets the same flags and still returns true, but each of those binds touches only `checkBox`.

The second problem is in the other branch of `setSelectionMode`. With `enabled` true it assigns the field and sends no notification, so a row that is already bound keeps its checkbox at `View.GONE`. The caller has to trigger a rebind by some other route. Once a selection update is cheap, there is no good reason for the two directions to behave differently, so turning the mode on should notify as well.

The third problem is about which list gets cleared. `items` holds the rows on screen and `allItems` holds the full data set, but every path that ends selection mode walks only `items`. Suppose two items are selected and a search then hides one of them. `setSelectionMode(false)` resets the visible one and leaves `isSelected` true on the hidden one. When the search is cleared, `countSelected` reports 1 although nobody has selected anything since. With both lists cleared it reports 0.

That leftover flag matters beyond the display. `LargeFilesFragment` and `ZipFilesFragment` both read the adapter's selected items and paths, and the former also passes items to `removeItems`. An item the user believes is deselected should not turn up in such a selection.

For the redundant loading I use RecyclerView's change payloads, because they are the mechanism the library offers for updating part of a row. The three-argument `onBindViewHolder` checks that the payload list is not empty and contains only the adapter's selection marker. In that case it calls `bindSelection` and nothing else. Any other combination goes to `super`, which falls through to the ordinary two-argument bind.

I considered remembering the last loaded path in each holder and skipping the load when it matches. That would add state to every recycled holder, and a file whose contents change under the same path would keep its old thumbnail even after an explicit rebind. A payload states what changed at the point where it changes, and a full notification still reloads everything.

To make the partial bind possible, the row binding has to be split into details, selection and thumbnail. The thumbnail step keeps its `when`, but `VIDEO` and `IMAGE` differ only in the placeholder resource, and the `DOC`, `ZIP` and fallback branches differ only in the icon. I move those two shapes into the holder, beside `applyThumbLayout`. The resources, the 256 and 0 arguments and the skipped load for a null path all stay as they are, including `ic_thumb_audio` as the placeholder for videos.

`replaceItem` needs some care, because one row there really does have new content. It calls `notifyItemChanged(index)` first, without a payload, and the selection update for the whole range follows. RecyclerView lets a full update win over payloads for the same holder, so the replaced row is bound completely, with fresh text, thumbnail and listeners, while its neighbours get only the checkbox update.

The listeners are safe to leave alone on a partial bind. `AppItemClickListener` captures the item and the holder, and a payload reaches only a holder that is already bound to that row. A holder that goes back through the recycled pool loses its payloads, so it takes the full path and receives new listeners. In `removeItems` the surviving rows shift position but keep their item objects, so a checkbox update is enough for them too.

I keep `toggleSelectAll` working on the visible rows only, unlike the paths that end the mode. It does not change `selectionMode`, so a user can still be collecting items across several searches, and deselecting the rows of the current search should not silently drop the others. Leaving selection mode is a different statement, namely that nothing is selected any more, so that is where both lists are cleared. The clearing lives in one private helper, so the three places that end the mode cannot drift apart.

When `items` and `allItems` are the same list object, clearing both just writes false twice, which is harmless. With an empty list the range has length zero and there is no row to update. Calling `setSelectionMode(true)` while the mode is already on produces another checkbox-only update, which costs little. The public signatures do not change, so existing calls should compile as before.

A test should pin down the payload dispatch first: a bind with only the selection marker changes the checkbox and leaves the name text and the image alone, while an empty or mixed payload list binds the whole row. A second test should select an item, hide it by a search, end selection mode through each of the three paths, and check that its `isSelected` flag is false. A third should check that `setSelectionMode(true)` notifies the full range of rows. It is also worth confirming on a device that a renamed item still gets its new name and thumbnail.

@@ -3,8 +3,10 @@
  * name, a date and a size, and supports a selection mode and a search filter on the path. The
  * adapter keeps two lists: allItems holds the full data set given to updateList, and items holds
  * the rows on screen, which the filter's publishResults replaces. Selection is stored in each
- * item's isSelected flag, so the selection helpers read items. The methods that clear selection
- * also turn selectionMode off and rebind every visible row. Clicks and long-clicks go to listener
+ * item's isSelected flag, so the selection helpers read items. The methods that end selection mode
+ * clear the flag in both lists, so an item hidden by the filter does not stay selected. Selection
+ * changes are sent with a payload that updates only the checkbox of each row and leaves its
+ * thumbnail, texts and listeners alone. Clicks and long-clicks go to listener
  * objects built from the adapter and the holder.
  */
 package unnamed
@@ -72,68 +74,78 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
 
+        bindDetails(holder, item)
+        bindSelection(holder, item)
+        bindThumbnail(holder, item)
+
+        // Listeners are set on every full bind so they hold this row's item and holder, not those
+        // of a recycled row.
+        holder.itemView.setOnClickListener(
+            AppItemClickListener(this, item, holder)
+        )
+
+        holder.itemView.setOnLongClickListener(
+            FolderLongClickListener2(this, holder)
+        )
+    }
+
+    /**
+     * Updates only the checkbox when selection is all that changed. An empty payload list, or one
+     * holding anything else, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ItemHolder, item: ApkDocItem) {
+        // When the name is null or empty, the last path segment is shown instead:
+        // /sdcard/Download/a.apk shows a.apk. A path with no slash is shown whole, because
+        // lastIndexOf returns -1 and the substring starts at 0.
+        val name = item.name
+
+        if (name != null && name != "")
+            holder.binding.itemName.text = name
+        else
+            holder.binding.itemName.text = item.path?.substring(item.path!!.lastIndexOf("/") + 1)
+
+        // A missing date or size becomes 0, so a missing date is formatted from Date(0), the
+        // epoch.
+        holder.binding.dateText.text = UtilsApps.getFullTime(Date(item.dateModifier ?: 0L))
+        holder.binding.sizeText.text = UtilsApps.getSizeFile(item.length ?: 0L)
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: ApkDocItem) {
+        // The checkbox is visible only in selection mode, but its checked state is set on
+        // every bind, because a reused holder would otherwise keep the previous row's state.
+        if (selectionMode) {
+            holder.binding.checkBox.visibility = View.VISIBLE
+        } else {
+            holder.binding.checkBox.visibility = View.GONE
+        }
+
+        holder.binding.checkBox.isChecked = item.isSelected
+    }
+
+    private fun bindThumbnail(holder: ItemHolder, item: ApkDocItem) {
         with(holder.itemView) {
-            // When the name is null or empty, the last path segment is shown instead:
-            // /sdcard/Download/a.apk shows a.apk. A path with no slash is shown whole, because
-            // lastIndexOf returns -1 and the substring starts at 0.
-            var name = item.name
-
-            if (name != null && name != "")
-                holder.binding.itemName.text = name
-            else
-                holder.binding.itemName.text = item.path?.substring(item.path!!.lastIndexOf("/") + 1)
-
-            // The checkbox is visible only in selection mode, but its checked state is set on
-            // every bind, because a reused holder would otherwise keep the previous row's state.
-            if (selectionMode) {
-                holder.binding.checkBox.visibility = View.VISIBLE
-            } else {
-                holder.binding.checkBox.visibility = View.GONE
-            }
-
-            holder.binding.checkBox.isChecked = item.isSelected
-
             val padding = DimenUtils.getDimenPx(context, R.dimen.margin_0)
 
-            // Each branch first calls applyThumbLayout, because a recycled holder may still have
-            // another type's layout. Picture thumbnails are cropped with no padding, and icons are
-            // centered with padding.
+            // Each branch sets the thumb layout, directly or through showPicture and showIcon,
+            // because a recycled holder may still have another type's layout. Picture thumbnails
+            // are cropped with no padding, and icons are centered with padding.
             when (item.documentType) {
-                DocumentType.VIDEO -> {
-                    holder.applyThumbLayout(
-                        isIcon = false,
-                        padding = padding
-                    )
-                    // The image is loaded only when the item has a path.
-                    holder.binding.itemDocImg.let {
-                        item.path?.let { path ->
-                            ViewUtils.loadImage(
-                                it,
-                                path,
-                                256,
-                                0,
-                                R.drawable.ic_thumb_audio
-                            )
-                        }
-                    }
-                }
-                DocumentType.IMAGE -> {
-                    holder.applyThumbLayout(
-                        isIcon = false,
-                        padding = padding
-                    )
-                    holder.binding.itemDocImg.let {
-                        item.path?.let { path ->
-                            ViewUtils.loadImage(
-                                it,
-                                path,
-                                256,
-                                0,
-                                R.drawable.image_placeholder
-                            )
-                        }
-                    }
-                }
+                DocumentType.VIDEO ->
+                    holder.showPicture(item.path, R.drawable.ic_thumb_audio, padding)
+                DocumentType.IMAGE ->
+                    holder.showPicture(item.path, R.drawable.image_placeholder, padding)
                 DocumentType.AUDIO -> {
                     holder.applyThumbLayout(
                         isIcon = true,
@@ -178,47 +190,14 @@
                         holder.binding.itemDocImg.setImageResource(R.drawable.ic_thumb_apk)
                     }
                 }
-                DocumentType.DOC -> {
-                    holder.applyThumbLayout(
-                        isIcon = true,
-                        padding = padding
-                    )
-                    // The document icon is chosen from the MIME type, with an empty string used
-                    // when it is null.
-                    val docRes = FilesUtils.getThumbDoc(item.mineType ?: "")
-                    holder.binding.itemDocImg.setImageResource(docRes)
-                }
-                DocumentType.ZIP -> {
-                    holder.applyThumbLayout(
-                        isIcon = true,
-                        padding = padding
-                    )
-                    holder.binding.itemDocImg.setImageResource(R.drawable.ic_thumb_zip)
-                }
-                else -> {
-                    // Types with no branch of their own get the generic icon.
-                    holder.applyThumbLayout(
-                        isIcon = true,
-                        padding = padding
-                    )
-                    holder.binding.itemDocImg.setImageResource(R.drawable.ic_thumb_none)
-                }
+                // The document icon is chosen from the MIME type, with an empty string used when
+                // it is null.
+                DocumentType.DOC ->
+                    holder.showIcon(FilesUtils.getThumbDoc(item.mineType ?: ""), padding)
+                DocumentType.ZIP -> holder.showIcon(R.drawable.ic_thumb_zip, padding)
+                // Types with no branch of their own get the generic icon.
+                else -> holder.showIcon(R.drawable.ic_thumb_none, padding)
             }
-
-            // A missing date or size becomes 0, so a missing date is formatted from Date(0), the
-            // epoch.
-            holder.binding.dateText.text = UtilsApps.getFullTime(Date(item.dateModifier ?: 0L))
-            holder.binding.sizeText.text = UtilsApps.getSizeFile(item.length ?: 0L)
-
-            // Listeners are set on every bind so they hold this row's item and holder, not those
-            // of a recycled row.
-            holder.itemView.setOnClickListener(
-                AppItemClickListener(this@ApkDocAdapter3, item, holder)
-            )
-
-            holder.itemView.setOnLongClickListener(
-                FolderLongClickListener2(this@ApkDocAdapter3, holder)
-            )
         }
     }
 
@@ -236,22 +215,44 @@
                 binding.itemDocImg.setPadding(0, 0, 0, 0)
             }
         }
-    }
-
-    /**
-     * Turning selection off clears the flag on each visible item and rebinds every row so the
-     * checkboxes hide. Turning it on only sets the field and sends no notification, so rows
-     * already on screen show no checkbox until they are rebound.
+
+        /**
+         * Shows the file itself as a cropped thumbnail. The image is loaded only when there is a
+         * path.
+         */
+        fun showPicture(path: String?, placeholder: Int, padding: Int) {
+            applyThumbLayout(isIcon = false, padding = padding)
+            path?.let {
+                ViewUtils.loadImage(
+                    binding.itemDocImg,
+                    it,
+                    256,
+                    0,
+                    placeholder
+                )
+            }
+        }
+
+        /**
+         * Shows a fixed icon, centered with padding.
+         */
+        fun showIcon(iconRes: Int, padding: Int) {
+            applyThumbLayout(isIcon = true, padding = padding)
+            binding.itemDocImg.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Turning selection off clears the flag on every item, including those the filter hides, and
+     * hides the checkboxes. Turning it on keeps the flags and shows the checkboxes on the rows
+     * already on screen. Neither direction reloads a thumbnail.
      */
     fun setSelectionMode(enabled: Boolean) {
-        if (!enabled) {
-            items.forEach {
-                it.isSelected = false
-            }
-            selectionMode = enabled
-            notifyItemRangeChanged(0, items.size)
+        if (enabled) {
+            selectionMode = true
+            notifySelectionChanged()
         } else {
-            selectionMode = enabled
+            endSelection()
         }
     }
 
@@ -286,12 +287,10 @@
         if (allIndex != -1)
             allItems.set(allIndex, newDocItem)
 
-        // Any replacement also ends selection mode, clears the flags on visible items and rebinds
-        // every row.
-        items.forEach { it.isSelected = false }
-
-        selectionMode = false
-        notifyItemRangeChanged(0, items.size)
+        // Any replacement also ends selection mode. The replaced row still gets a full bind,
+        // because notifyItemChanged above has no payload and a full update wins over a partial
+        // one.
+        endSelection()
     }
 
     /**
@@ -305,9 +304,7 @@
             allItems.remove(it)
             notifyItemRemoved(index)
         }
-        items.forEach { it.isSelected = false }
-        selectionMode = false
-        notifyItemRangeChanged(0, items.size)
+        endSelection()
     }
 
     /**
@@ -329,6 +326,26 @@
         return list
     }
 
+    /**
+     * Turns selection mode off and leaves nothing selected. Both lists are cleared, because an
+     * item hidden by the filter is only in allItems and would otherwise come back selected when
+     * the filter changes.
+     */
+    private fun endSelection() {
+        items.forEach { it.isSelected = false }
+        allItems.forEach { it.isSelected = false }
+        selectionMode = false
+        notifySelectionChanged()
+    }
+
+    /**
+     * Updates the checkbox of every visible row without binding the rest of the row again.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    // Works on the visible rows only, so a selection made under another search is kept.
     // Clears the selection when every item is already selected, otherwise selects all;
     // returns whether the items end up selected.
     fun toggleSelectAll(): Boolean {
@@ -337,11 +354,11 @@
 
         return if (allSelected) {
             items.forEach { it.isSelected = false }
-            notifyItemRangeChanged(0, items.size)
+            notifySelectionChanged()
             false
         } else {
             items.forEach { it.isSelected = true }
-            notifyItemRangeChanged(0, items.size)
+            notifySelectionChanged()
             true
         }
     }
@@ -384,6 +401,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the checkbox. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun countSelected(adapter: ApkDocAdapter3): Int {
             return adapter.items.filter {
